Message rows keep their send time only as raw text, so anything that wants to order or compare messages by time has to parse it itself. String comparison gets it wrong, for example when hours are not zero-padded. Each row should be able to report its send time as a comparable instant, with a clear result for text that cannot be read.

In ListBean, sendtime is a plain String. getSendtime returns it unchanged, and its comment says outright that ordering rows by time must parse or compare it elsewhere. The activity builds a list of these rows from the server response, and the adapters render them. Anyone who wants the conversation in time order, or wants to compare two messages, has only the text. Comparing the text directly is unreliable. "2020-3-5 9:00" sorts after "2020-3-5 10:00" because '9' is greater than '1'.

I want to give the row itself a way to turn sendtime into epoch milliseconds. The bean does not know the server's exact format, so the caller passes a SimpleDateFormat pattern rather than the bean guessing or hard-coding one. Hard-coding a pattern would quietly break if the server format differs, and it would change nothing about the stored string. The stored value, getSendtime and setSendtime stay exactly as they are, so the JSON mapping and existing callers are untouched.

For edge cases, a null sendtime or a null pattern returns -1 instead of throwing, because rows that were never filled in are normal for this bean. The format is made non-lenient so that "2020-13-05 14:30:00" is rejected instead of rolling over into the next year. I parse with a ParsePosition and require the whole string to be consumed, since plain parse accepts a matching prefix and ignores trailing text. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a caller mistake and should surface. Time zone is the device default, and Locale.US keeps month or day names, if a pattern uses them, independent of the device language. A test should pin down these cases: a valid full match returns the expected millis, "2020-03-05" against "yyyy-MM-dd HH:mm:ss" returns -1, trailing garbage returns -1, an out-of-range month returns -1, and a null sendtime returns -1.

Take "2020-03-05 14:30:00" with "yyyy-MM-dd HH:mm:ss". Today a caller gets back only that string. With the new method it gets that instant's milliseconds in the default zone, which sorts correctly against other rows. The comment on getSendtime has to be rewritten, because it would otherwise say that parsing happens only elsewhere.

@@ -5,7 +5,11 @@
  */
 package com.example.bbwpatriarch.bean.message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMessageList {
 
@@ -95,8 +99,8 @@
         }
 
         /**
-         * sendtime is kept as text and never parsed here, so any ordering of rows by time must
-         * parse or compare it elsewhere.
+         * sendtime is kept as text exactly as received; use getSendtimeMillis to compare or order
+         * rows by time.
          */
         public String getSendtime() {
             return sendtime;
@@ -106,6 +110,25 @@
             this.sendtime = sendtime;
         }
 
+        /**
+         * Parses sendtime strictly with the given SimpleDateFormat pattern in the default time
+         * zone and returns epoch milliseconds, or -1 when sendtime or pattern is null or the whole
+         * text does not match the pattern.
+         */
+        public long getSendtimeMillis(String pattern) {
+            if (sendtime == null || pattern == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(sendtime, position);
+            if (date == null || position.getIndex() != sendtime.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
 
     }
 }
